The drama guide list can only be filled in one go. To show more dramas, for example a further page from the feed, the owner has to build a combined list and hand it over again. That rebinds every visible item and reloads covers that are already on screen. The adapter should let the owner add dramas after the ones already shown, so only the new items appear and existing items stay as they are. The caller's own list must not be changed, and an empty or missing batch should do nothing.

Today the adapter has a single way to receive data: `setDramas` stores the given list reference in `dramas` and calls `notifyDataSetChanged`. `getItemCount` returns zero while the field is null and the list size otherwise. `onBindViewHolder` reads `dramas.get(position)` and loads the cover through Glide. Nothing lets the owner say that some items were added at the end. Every change to the content goes through a full refresh.

That becomes a problem once the guide shows more than one batch. The recommend activity builds the adapter once and calls `setDramas(dramas)` with whatever it fetched. To grow the list it would have to merge the old and new items itself and call `setDramas` again. RecyclerView then treats every position as changed, rebinds every visible holder and starts a Glide load for each visible cover again. Item animations are lost too, because a data-set change carries no insertion information.

What I want is an appending entry point. It places the new dramas after the current ones and reports exactly the inserted range through `notifyItemRangeInserted`. Holders that are already bound keep their views untouched, and only the new positions get bound.

The awkward part is the field's contract. Its comment says it holds the same reference passed to `setDramas`, not a copy. If appending called `addAll` on that reference, it would reach into the caller's collection. The caller may not expect that, and if the caller passed an unmodifiable list, such as one from `Collections.unmodifiableList` or a list returned by an SDK, `addAll` would throw `UnsupportedOperationException`. So the append builds a fresh `ArrayList`, sized for the old and new items, copies the current items and the new batch into it, and puts that into `dramas`. The caller's list is never modified.

I keep `setDramas` exactly as it is, reference and all. Copying there would also solve the aliasing, but it would change what current callers get. Today a caller that mutates its list and then calls `notifyDataSetChanged` on the adapter sees the change, and I do not want to break that quietly. The copy happens only once the owner starts appending. From then on the adapter owns its list, and I rewrite the field comment to say so. I also mend the line that says the field is null until the first call. An append can now be the first call, so it stays null only until one of the two methods supplies items. The class header comment currently says the owner hands the list in with `setDramas`, which redraws everything. It should also mention that a further batch can be added without a full redraw, and I update the `setDramas` doc to point at the incremental alternative.

Edge cases. A null or empty batch returns early without notifying anything. Reporting an empty inserted range is pointless, and copying the list for nothing is wasteful. If `dramas` is still null when an append arrives, `getItemCount` gives zero. The merged list then holds only the new items, and the notification is an insertion at position 0 of `more.size()` items, which RecyclerView handles like an initial fill. A later `setDramas` simply replaces the copied list with the caller's new reference and refreshes everything, so the two methods compose cleanly. A `setDramas(null)` followed by an append also works, since the copy step skips a null current list.

The start position of the insertion has to be taken before `dramas` is reassigned, so I read `getItemCount()` first and reuse it both as the capacity hint and as the range start. Because `getItemCount` already handles null, that one value covers both the fresh and the populated case. I copy `more` into the merged list rather than keeping it. The caller can then reuse or clear its batch afterwards without changing what the adapter shows.

Nothing in binding changes. The click lambda in `onBindViewHolder` still captures the drama of that bind, so appended items report themselves correctly. Recycled holders still get their play icon visibility and cover reset on each bind. Existing holders keep the drama they captured, and since appending only adds at the end, their positions do not shift, so the captured drama stays right.

For a concrete case, take `setDramas` with a list of A, B and C, followed by a need to show D and E. Today the owner must pass a list of A through E to `setDramas`. The count goes from 3 to 5, and all visible positions, including 0 through 2, are rebound with new cover loads. With the new method, the owner passes D and E. `start` is 3, the merged list holds A through E, and the adapter reports two items inserted at position 3. Positions 0 to 2 are not rebound, and the list the owner originally passed still contains only A, B and C. Appending an empty list to that state leaves the count at 5 and sends no notification.

A test should pin down several things. After `setDramas` of three items and an append of two, `getItemCount` is 5 and the original list still has size 3. An observer registered on the adapter receives one range insertion with start 3 and count 2, not a data-set change. An append of null or an empty list fires no observer callback. An append on a fresh adapter reports an insertion at 0 with the batch size. An append onto a list that cannot be modified must not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DPDrama items into cover-image pages for a RecyclerView or pager, one inflated
  * item layout per drama. The owner hands in the list with setDramas, which redraws everything, and
- * a click on any item goes to the DramaClickListener given at construction. Until setDramas is
- * called the item count is zero, so binding never reads a null list. Covers load through Glide,
- * and the play icon follows the app's drama switch on each bind.
+ * can add a further batch with appendDramas, which only inserts the new items after the current
+ * ones. A click on any item goes to the DramaClickListener given at construction. Until either
+ * method supplies items the item count is zero, so binding never reads a null list. Covers load
+ * through Glide, and the play icon follows the app's drama switch on each bind.
  */
 package app.drama.ui.guide;
 
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.dp.DPDrama;
 import com.drama.pocketenjoy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.AppConfig;
@@ -32,7 +34,9 @@
 public class DramaGuideAdapter extends RecyclerView.Adapter<DramaGuideAdapter.DramaGuideViewHolder> {
 
     /**
-     * Holds the same reference passed to setDramas, not a copy, and is null until the first call.
+     * Holds the same reference passed to setDramas, not a copy. Once appendDramas adds items it
+     * holds the adapter's own copy instead, so the caller's list is never modified. It is null
+     * until setDramas or appendDramas supplies items.
      */
     private List<DPDrama> dramas;
     private DramaClickListener listener;
@@ -76,11 +80,32 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible item is rebound;
-     * passing null empties the view.
+     * passing null empties the view. To add items without rebinding the ones already shown, use
+     * appendDramas.
      */
     public void setDramas(List<DPDrama> dramas) {
         this.dramas = dramas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds dramas after the ones already shown and notifies only the inserted range, so bound
+     * items keep their covers while a further batch appears. The list given to setDramas is not
+     * modified: the adapter switches to its own copy. Passing null or an empty list changes
+     * nothing; appending before any setDramas call fills the list from position 0.
+     */
+    public void appendDramas(List<DPDrama> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<DPDrama> merged = new ArrayList<>(start + more.size());
+        if (dramas != null) {
+            merged.addAll(dramas);
+        }
+        merged.addAll(more);
+        dramas = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
